In the media grid, a video cell gives no idea how long the clip is, and every audio cell shows the same fixed placeholder, so two recordings look identical. Someone checking attachments has to open each one to tell a few seconds from several minutes. Screens should be able to ask the grid to show the playing time on video and audio cells, switched on through `setShowDuration`. It should be off by default, so screens that do not ask show no time. Pictures, add tiles and entries of unknown length must never show one.

The grid treats timed media thinly. At the end of the thumbnail branch the code settles `play_iv`, then checks whether `chooseModel` equals `PictureMimeType.ofAudio()` and, if so, puts `R.drawable.audio_placeholder` into `mImg`. Nothing at that point looks at how long the entry runs. Two audio entries of five seconds and five minutes therefore come out as the same picture, and a video cell says nothing of its length either.

The information is already at hand. Each entry is a `LocalMedia`, and the picker library keeps a duration in milliseconds on it, read through `getDuration()`. The cell also has a `tv_duration` text view in its holder. So the work is to connect the two at bind time, with no new layout and no new data from the screens. Whether the picker fills the duration for every source is something I still have to check, so a missing value needs a defined outcome.

I want this to be an option and not a new default. One screen builds the adapter with an add listener and calls `setSelectImgMax(8)`, and two others pass `false` and call `setSelectMax(9)`. None of them asks for a playing time, and they should not suddenly get an extra label over their thumbnails. A boolean field `showDuration`, false at the start, with a getter and setter beside the existing ones, fits how the class is configured now.

Another constructor argument would be the alternative, since `isShow` has a field of the same kind. I prefer the setter. The label is independent of the delete button and of the add listener, so a constructor flag would need more combinations of arguments to serve every screen. A setter leaves all existing construction calls as they are and lets any screen turn the label on.

Which entries qualify needs care, because the two kinds are recognised differently. Audio goes by the choose model in the branch just after my call, while the mime type is the natural test for video. I keep both tests in `hasDuration`: audio when `getChooseModel()` equals `ofAudio()`, video when the mime type maps to `ofVideo()`. Relying on the mime type alone could disagree with the audio branch, and a cell with the audio placeholder might then lack its time.

An unknown length is the other half of that check. If `getDuration()` is zero or negative, I show nothing, because a label reading 00:00 would claim something false about the clip. The check comes first in `hasDuration`, so it covers audio and video alike. A still picture fails the later tests even if it somehow carries a positive duration, so it stays unlabelled.

For the text I use minutes and seconds, both padded to two digits, and add an hours part only when there is at least one full hour. Take a video whose duration is 83500. Today its cell carries no time at all, whatever the screen wants. With the option on, the division by 1000 gives 83 whole seconds, which is one minute and 23 seconds, and the label reads 01:23.

A long recording shows why the hours branch matters. An audio entry of 3723000 milliseconds has 3723 seconds, and today it is just the fixed placeholder. With the option on it reads 1:02:03. Without an hours part it would have to read 62:03, which is harder to take in at a glance. The hour itself is not padded, so the label stays short in a small cell.

Rounding down is what I choose for fractions of a second, so 83500 gives 83 and not 84. That has one awkward result: a clip of 400 milliseconds would become zero seconds and read 00:00, the very text I avoid for unknown lengths. I therefore hold the total at one second or more, and that clip reads 00:01. Any clip that shows a label shows a nonzero time.

The formatter passes `Locale.US` explicitly. With the device's default locale, some languages would print other digit shapes, and the width and look of the label would vary by phone. A fixed locale keeps plain digits everywhere, and it also makes the output predictable for a test. This is the only reason the class needs the `Locale` import.

Recycling is where this sort of label usually goes wrong. A cell that showed 01:23 for a video can be bound next to a picture, so `bindDuration` always sets the visibility: visible with fresh text when the entry qualifies, gone in every other case. That includes the option being off, which means a screen that turns it off and rebinds loses the old labels as well.

The add-video tile needs the same attention. Its branch hides `mImg` and `play_iv` and shows `default_rl`, but it leaves `tv_duration` alone. That is harmless while no thumbnail writes a time there, but once one does, a recycled cell could carry a stale time onto the tile. Hiding `tv_duration` in that branch closes the gap. The label is probably hidden in the layout to begin with, so screens without the option should see no difference there.

The setter does not refresh the grid. It only stores the value, as `setSelectMax` beside it does, and the comment says that cells already on screen change at their next bind. Calling notify from it would be a surprise for a screen that is still configuring the adapter. I also extend the class description, because it lists what ordinary entries show and would otherwise omit the label and its default.

Tests should pin the formatter through a bound cell: 83500 gives 01:23, 3723000 gives 1:02:03, 3599999 gives 59:59 and 400 gives 00:01. They should check that a duration of 0 hides the label, that a picture never gets one, and that nothing appears while the option is off. The most valuable case binds one holder to a video, then to a picture, then to the add-video tile, and expects the label gone both times.

@@ -3,7 +3,9 @@
  * inflates the same gv_filter_image cell, and what the cell shows is chosen at bind time. Entries
  * whose default position is 1 or 2 become add-photo or add-video tiles, and their taps go to
  * OnAddPicVideoClickListener. All other entries show a Glide thumbnail and an optional delete
- * button, and forward taps and deletes to OnItemClickListener by adapter position. The adapter
+ * button, and forward taps and deletes to OnItemClickListener by adapter position. Video and
+ * audio entries can also show their playing time, which is off until setShowDuration turns it on.
+ * The adapter
  * never removes entries itself, so the caller edits the list it passed to setList and notifies the
  * adapter.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 1 拍照 2 选择图片
@@ -52,6 +55,11 @@
      * 删除按钮的显示隐藏
      */
     private boolean isShow = true;
+    /**
+     * Whether video and audio cells show their playing time. Off by default, so a screen has to
+     * ask for it.
+     */
+    private boolean showDuration = false;
     protected OnItemClickListener mItemClickListener;
     private Context context;
     /**
@@ -83,6 +91,18 @@
 
     public void setSelectImgMax(int selectImgMax) {
         this.selectImgMax = selectImgMax;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the playing time on video and audio cells on or off. The view is not notified, so
+     * cells already on screen change at their next bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public void setSelectMax(int selectMax) {
@@ -146,6 +166,8 @@
             viewHolder.mImg.setVisibility(View.GONE);
             viewHolder.play_iv.setVisibility(View.GONE);
             viewHolder.default_rl.setVisibility(View.VISIBLE);
+            // The cell may be reused from a video or audio entry that showed its playing time.
+            viewHolder.tv_duration.setVisibility(View.GONE);
             viewHolder.upload_iv.setImageResource(R.drawable.icon_upload_video);
             viewHolder.select_number_tv.setText("添加视频");
             viewHolder.default_rl.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +243,8 @@
                 viewHolder.play_iv.setVisibility(View.GONE);
             }
 
+            bindDuration(viewHolder, media);
+
             // Audio entries are recognized by the choose model rather than the mime type. They get
             // a fixed placeholder and skip the Glide load.
             if (chooseModel == PictureMimeType.ofAudio()) {
@@ -309,6 +333,49 @@
         return photoNum;
     }
 
+    /**
+     * Shows the playing time of a video or audio entry when the option is on. The label is hidden
+     * in every other case, so a reused cell never keeps the time of an earlier entry.
+     */
+    private void bindDuration(ViewHolder viewHolder, LocalMedia media) {
+        if (showDuration && hasDuration(media)) {
+            viewHolder.tv_duration.setText(formatDuration(media.getDuration()));
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an entry has a playing time worth showing. Audio is judged by the choose model
+     * and video by the mime type, the same tests that pick the audio placeholder and play badge.
+     */
+    private boolean hasDuration(LocalMedia media) {
+        // A duration of zero or less means that the length is unknown.
+        if (media.getDuration() <= 0) {
+            return false;
+        }
+        return media.getChooseModel() == PictureMimeType.ofAudio()
+                || PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 83500 gives 01:23 and 3723000
+     * gives 1:02:03.
+     */
+    private static String formatDuration(long durationMs) {
+        // Fractions are dropped, but a clip shorter than one second still reads 00:01.
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnAddPicVideoClickListener {
         void onAddPicClick();
 
